When the phone's images change while the photo grid is open, the grid goes blank, refills piece by piece, and the user loses their place. If that refresh fails, they are left with an empty or half-filled grid. A change that arrives while photos are still loading is forgotten, so a new picture can stay missing.

Keep the current photos on screen until the refreshed set is complete, then show it at the same scroll position. Pick up changes that arrive during a load, and retry a failed load when the user comes back to the screen or another change arrives.

The refresh path today is destructive from its first step. Once reloadData passes its check, it calls adapter.clearData and notifyDataSetChanged, and only then starts loadData(false). From that moment the grid has no rows, and it gets them back only as the stream delivers lists, each appended through addData. The user sees the photos vanish and return in pieces, and since the layout has nothing to hold on to while the grid is empty, the scroll position goes too.

The same order makes failure expensive. The error handler shows a toast, prints the stack trace and resets both flags, but the old rows are already gone. Whatever arrived before the error is all that remains, possibly nothing. Because needReload is also set to false there, the check in reloadData is not met on the next onResume, so the screen stays broken until another image change is reported or the user reopens it.

There is a quieter fault in the flag handling. needReload is cleared when a load ends, and isLoading blocks a new load while one is running. If the monitor callback fires during a load, it sets needReload to true, reloadData refuses because isLoading is true, and the end handler then wipes the flag. The running fetch may have queried the images before the change happened, so that change can be lost. A successful camera shot during a load is exposed in the same way, since it relies on the same flag.

The grid is probably long in ordinary use: the home and share entries both open it on the all-images folder. That makes losing the position more than cosmetic, because someone who has scrolled far down to find a picture has to start over when an unrelated app saves an image.

For the blanking, I want a reload to gather its lists somewhere else and touch the adapter once, at completion. A nullable list field, reloaded, does this with little machinery. reloadData creates it just before calling loadData(false), and the data handler adds to it when it is present and otherwise calls addData as before. The first load never creates it, so its photos still appear list by list, which is right when there is nothing older to show.

One alternative is to keep clearing early and only put the scroll position back afterwards. That still flashes an empty grid and still loses everything on an error. Another is to compare old and new rows and announce only the differences, which would animate nicely, but it needs a reliable notion of when two MediaInfo entries are the same photo, and I would have to establish that first. A full swap with one notifyDataSetChanged needs no such knowledge.

For the lost change, the fix is to move the moment at which needReload is cleared. If loadData clears it at the start, the flag means that something has changed since the latest load began. Anything set during the load is still there at the end, and a successful finish can simply call reloadData again. That call goes through the usual check, so it does nothing when no change came in, and if the screen is hidden the flag waits for onResume.

For failure, I set needReload back to true and do not call reloadData from the error path. Retrying at once could loop on a persistent error and show a toast each time. Leaving the flag set means the next onResume or the next reported change makes the attempt, so each retry is tied to something that happened. The two end handlers then share one finishLoad method, which takes the gathered list out of the field, drops isLoading and branches on success. The toast text and the stack trace stay in the error handler.

Take a grid of 60 photos with position 30 as the first visible item, its row cut off 40 pixels above the top edge, and a reload that delivers a list of 50 and then one of 11. Under the present lines the item count goes from 60 to 0, then to 50, then to 61, and the view no longer stands at position 30. Under the new lines it stays at 60 until the stream completes, becomes 61 in one step, and the grid is laid out again with position 30 at an offset of minus 40. If the stream fails after the first list, the present code leaves 50 rows, while the new code leaves the original 60 and needReload true.

Keeping the position needs care when the set shrinks. If the same reader is at position 30 and the reload yields only 20 photos, position 30 no longer exists, and the last valid one is 19. I set the position explicitly instead of leaving it to the layout manager, so that this case is defined: past the end, the grid goes to the last item. If the reload yields nothing because every photo was deleted, there is nowhere to scroll, and the method stops after the swap. The same applies when nothing was laid out before the swap and the first visible position is NO_POSITION.

The offset has to be the decorated top minus the top padding, because the grid carries an item decoration and the layout manager measures its offset from the padded start to the decorated edge. Using the bare top of the view would shift the rows by the decoration on every reload. What I preserve is the index and not the particular photo: if one new picture lands ahead of the visible rows, the contents move along by one cell. A reader at the very top stays there.

There is one cost to leaving old rows up. During a reload the user can tap a photo that has just been deleted, where today the grid would already be empty. That same stale tap is already possible during the three-second debounce before a reload begins, so I accept a slightly longer window. Also, a first load that fails now leads to a reload on return, which calls clearData on an adapter that may never have received data. A reported change can already bring that about today, but how clearData treats that state still has to be checked.

Several comments describe the old order and have to move with it: the class summary, the note on needReload, and the explanation inside loadData. The remark that the monitor callback runs on the main thread because reloadData touches the adapter also stops being accurate, since reloadData now only sets up state and starts the fetch. The reason for the main thread remains, because those flags are shared with the load handlers.

A test should drive the stream by hand. It should pin down that the item count does not move while a reload delivers lists and changes only on completion, that an error midway leaves the earlier rows and that the next resume fetches again, and that a change raised during a load causes exactly one further fetch when that load succeeds. Two scroll cases are worth having, one where the old position still exists and one where the new set is shorter. The first load should be checked to append each list as it arrives.

@@ -2,10 +2,12 @@
  * Shows the images of one folder in a three-column grid, lets the user take a new photo, and
  * forwards a captured image onward. The bucket id, bucket name and entry tag come from the intent.
  * initRecycleView installs an empty PhotosAdapter, and loadData then fetches media entries from
- * MediaInfosCache, appending each delivered list through addData. A change reported by
- * ImageMonitor sets needReload, and reloadData then empties the grid and fetches again with the
- * cache flag false, but only while the screen is visible and no load is running. The camera file
- * path survives recreation through the saved-state bundle.
+ * MediaInfosCache, appending each list of the first load through addData. A change reported by
+ * ImageMonitor sets needReload, and reloadData then fetches again with the cache flag false, but
+ * only while the screen is visible and no load is running. A reload gathers its lists apart from
+ * the grid, and showReloaded swaps them in once the stream completes, so the old photos stay on
+ * screen until then, and also when the reload fails. A change that arrives during a load is kept
+ * for the next one. The camera file path survives recreation through the saved-state bundle.
  */
 package com.ss.android.bling.picker;
 
@@ -36,6 +38,7 @@
 import solid.util.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,8 +66,9 @@
     //拍照回来使用
     private String photoPath;
     /**
-     * Set by the image monitor and after a successful camera shot; both end handlers of loadData
-     * clear it.
+     * Set by the image monitor, after a successful camera shot, and when a load fails. It is
+     * cleared when a load starts and not when it ends, so a change reported while a load is
+     * running outlives that load and leads to another one.
      */
     private boolean needReload = false;
     /**
@@ -72,6 +76,11 @@
      * start while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * What the running reload has delivered so far, not yet shown. Null while no reload is
+     * running, and during the first load, whose lists go straight into the grid.
+     */
+    private List<MediaInfo> reloaded = null;
 
     public static void newInstance(Context context, String bucketId, String bucketName, String from) {
         Intent intent = new Intent(context, PickImgActivity.class);
@@ -124,8 +133,8 @@
         cancelAction.setOnClickListener(view -> goToFolderActivity());
         initRecycleView();
         loadData(true);
-        // The debounced callback is moved to the main thread, since reloadData touches the adapter,
-        // and released on destroy.
+        // The debounced callback is moved to the main thread, since reloadData shares its flags
+        // with the load handlers there, and released on destroy.
         connect(ImageMonitor.listen().debounce(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()), uri -> {
             needReload = true;
             reloadData();
@@ -133,23 +142,47 @@
     }
 
     private void loadData(boolean cacheValid) {
-        isLoading=true;
-        // Each list the stream emits is appended through addData. Completion, not the first list,
-        // ends the load.
+        // Cleared before the fetch, so that from here on the flag only stands for changes this
+        // load may have missed.
+        needReload = false;
+        isLoading = true;
+        // The first load appends each list to the grid as it comes. A reload only gathers them,
+        // because the old photos are still on screen. Completion, not the first list, ends both.
         connect(MediaInfosCache.getInstance().fetchMediaInfos(this, bucketId, 100, cacheValid), data -> {
-            addData(data);
+            if (reloaded != null) {
+                reloaded.addAll(data);
+            } else {
+                addData(data);
+            }
         }, err -> {
             Toast.makeText(this, "获取图片列表失败，请再次打开页面尝试获取 ", Toast.LENGTH_LONG).show();
             err.printStackTrace();
-            // Both end handlers reset isLoading and needReload, so the page counts as up to date
-            // once the stream finishes or fails.
-            isLoading=false;
-            needReload=false;
+            finishLoad(false);
         }, () -> {
             ELog.e("Yes ,wo have done");
-            isLoading=false;
-            needReload=false;
+            finishLoad(true);
         });
+    }
+
+    /**
+     * Ends the running load. A successful reload is put on screen, while a failed one is dropped
+     * and leaves the grid as it is.
+     */
+    private void finishLoad(boolean succeeded) {
+        List<MediaInfo> fresh = reloaded;
+        reloaded = null;
+        isLoading = false;
+        if (!succeeded) {
+            // Not retried right here, since a lasting error would then loop. The next onResume or
+            // the next reported change tries again.
+            needReload = true;
+            return;
+        }
+        if (fresh != null) {
+            showReloaded(fresh);
+        }
+        // Does nothing unless a change was reported while this load was running.
+        reloadData();
     }
 
     private void initRecycleView() {
@@ -160,6 +193,36 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(ViewUtils.dp2px(this, 1)));
     }
 
+    /**
+     * Replaces all rows with the result of a finished reload and keeps the scroll position. The
+     * position is kept by index, so photos added before the visible rows shift what is shown.
+     */
+    private void showReloaded(List<MediaInfo> fresh) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        // Measured from the padded top to the decorated edge, as scrollToPositionWithOffset
+        // expects it.
+        int offset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+
+        // One notification for both steps, so the empty state in between is never drawn.
+        adapter.clearData();
+        adapter.addData(fresh);
+        adapter.notifyDataSetChanged();
+
+        int last = adapter.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || last < 0) {
+            return;
+        }
+        if (position > last) {
+            // The folder shrank below the old position, so its end is the closest place left.
+            layoutManager.scrollToPosition(last);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     final void addData(List<MediaInfo> data) {
         adapter.addData(data);
         // The inserted range is computed after appending. With 30 items shown and a batch of 20,
@@ -171,7 +234,8 @@
     protected void onResume() {
         super.onResume();
         // No flag check is needed here, since reloadData itself requires needReload, visibility
-        // and no running load.
+        // and no running load. A failed load leaves needReload set, so coming back to this screen
+        // also retries it.
         reloadData();
     }
 
@@ -188,10 +252,10 @@
 
     private void reloadData() {
         if (needReload && visiableToUser && !isLoading) {
-            // Clearing and notifying before loadData(false) makes the grid refill from scratch
-            // instead of appending to the old rows.
-            adapter.clearData();
-            adapter.notifyDataSetChanged();
+            // The list must exist before loadData(false), whose data handler gathers into it
+            // instead of appending to the old rows. The grid itself stays untouched until
+            // finishLoad.
+            reloaded = new ArrayList<>();
             loadData(false);
         }
     }
